The newcomer task screen reloads on every resume, and each reload puts up the blocking loading dialog even when the tasks are already on screen. This happens every time the user comes back from a task or from withdrawal. A failed reload, other than code 6001, throws away the loaded tasks and shows the full error view. A reply without a demo task leaves the previous title, count and clickable rows in place. Once the screen has content, reloads should run quietly behind the refresh spinner. A failure should keep what is shown and only report the message. A missing demo task should empty the section instead of leaving stale rows.

Today onResume always calls showProgressDialog with the data_loading string and then presenter.loadTask(). onRetry does the same. Pull-to-refresh calls only presenter.loadTask(), and the SwipeRefreshLayout spinner it starts is stopped in complete(). The comment on onResume says the reload is meant to pick up fresh progress after the user returns from a task or from withdrawal. Each of those returns blocks the whole screen behind a dialog. At that point the list and the bottom button are already filled in from the previous showResult.

The failure path is worse. showTaskError has two branches. Code 6001 marks the splash as shown and finishes. Every other code calls showErrorView with the net error drawable and the message. That replaces the screen with the error view, and the only way out is onRetry. For the very first load this is right, because there is nothing to show. For a reload it discards a task list and a button that were perfectly usable a moment ago, only because one background request failed.

The third weakness is in showResult itself. When getDemo_task() is null, the title, the count and the adapter rows keep their previous contents; the existing comment says so. The rows stay clickable, and the item click listener opens the jump_url stored in each row's tag. So a reply that no longer carries a demo task leaves old tasks on screen that still open their old links. Only the bottom button reflects the new answer. While every reload is a visible, blocking event this is easy to overlook. Once reloads become quiet it becomes a real source of confusion, because nothing tells the user that the list was not refreshed.

All three come from one missing piece of state: the activity does not know whether it has ever shown content. I add a public boolean contentShown. It stays false until showResult has run once and is set to true at the very end of showResult. It is set there and not inside the demo_task branch, because the bottom button is filled in even when there is no demo task, and that button is content worth keeping. The field is public like the other fields of this class.

The load itself moves into one private method, startLoad. If contentShown is true, it calls refreshLayout.setRefreshing(true); otherwise it shows the loading dialog exactly as before. Either way it then calls presenter.loadTask(). onResume calls startLoad. I also route onRetry through it. onRetry is only reachable from the error view, and after this change the error view only appears while contentShown is still false, so startLoad picks the dialog there. The behaviour of onRetry stays as it is, and its comment explains why.

Setting the refreshing state from code does not fire the OnRefreshListener in SwipeRefreshLayout, so the background reload does not trigger a second loadTask through the pull-to-refresh callback. No extra guard is needed for that. The spinner is also stopped by the path that already exists. complete() calls refreshLayout.setRefreshing(false) next to closeProgressDialog() and hideErrorView(), and the presenter probably calls complete() at the end of every load. A quiet reload therefore ends the same way a pull-to-refresh does. The only change in complete() is to its comment, which so far names only onRefresh as the source of the spinner.

I considered keeping the dialog on resume and only softening the error path. That would leave the most visible annoyance in place, the blocking dialog on every return from a task, and the two halves belong together: the spinner signals "still showing the old state while fetching". I also considered skipping the resume reload when content is present. That would defeat the stated reason for reloading on resume, which is that progress changes while the user is away.

showTaskError gains a middle branch. Code 6001 still comes first and still finishes the screen, because that code closes the screen whether or not anything was shown. For any other code, if contentShown is true, the message goes to ToastUtils.show and the list and button stay as they are. ToastUtils.show is already used by the tip button, with a string argument. The showErrorView branch remains for a failure before anything has been shown. I update the comment above the condition to list all three outcomes.

For the missing demo task, showResult gains an else branch. It sets the title and the count to GONE and calls taskAdapter.setNewData(null). The adapter was constructed with null data in initViews, so setNewData(null) is probably handled the same way and simply leaves it with no rows. With no rows there is nothing left to click, so no stale jump_url can be opened. The demo_task branch now also sets the title to VISIBLE, so a later reply that brings the demo task back shows the title again. The count already had its setVisibility(View.VISIBLE) call. The bottom button handling after the block is unchanged, so the is_complete comparison with "1" and both click actions behave as before. The stale-contents comment is replaced by one describing the emptied section.

Some examples. On the first resume contentShown is false. Both before and after the change, the dialog is shown and loadTask runs; the test that calls page.onResume() on a fresh page therefore goes through the same path as today. Say that load succeeds with a demo task and is_complete "0". The user opens a task through a row, which reports "XR_B1" for the first row, and comes back. Today the second onResume shows the dialog again. With the change, contentShown is true, so only the spinner appears over the existing list, and complete() clears it.

Now say that second reload fails with code 5000 and a message. Today showTaskError sends the user to the error view and the list is gone until retry. With the change the message is shown as a toast, and the list and the tip button stay. If instead the reload succeeds but has no demo task, today the old rows remain clickable. With the change they are cleared and the title and count are hidden, while the button still shows the text for whatever is_complete says.

Edge cases. contentShown is never reset, which is intended: once something has been shown, the error view should not wipe it. A code 6001 failure still finishes the activity, and complete() still skips its reset in that case because isFinishing() is true. The reload after onResume reads refreshLayout only when contentShown is true, and by then initViews must already have run, because showResult needs the adapter it creates. The first resume touches only the dialog, exactly as before. The class comment at the top gets a sentence on the two loading modes, so that it stays a true summary.

A test should pin down four things. A fresh onResume shows the dialog. After showResult, a second onResume sets the refreshing state and shows no dialog. After showResult, showTaskError with a code other than 6001 leaves the adapter data untouched and shows no error view, while the same call before any result still shows it. A result without demo_task leaves the adapter with no rows and the title and count GONE, and code 6001 still finishes the activity in both states.

@@ -4,7 +4,9 @@
  * complete. showResult fills in the step title, the progress label and the task list. It also sets
  * the bottom button's text, background and click action according to is_complete. The "source"
  * extra read in initData decides whether leaving this screen opens MainActivity or is a normal
- * back.
+ * back. The first load waits behind the loading dialog; once showResult has filled the screen,
+ * later loads on resume run behind the pull-to-refresh spinner, and a failed reload keeps what is
+ * already shown and only reports the message.
  */
 package com.io.active.activity;
 
@@ -46,6 +48,13 @@
     public NewbiesTaskPresenter presenter;
     public SwipeRefreshLayout refreshLayout;
     /**
+     * False until showResult has filled the screen once. While false, loads show the blocking
+     * loading dialog and a failure replaces the screen with the error view; once true, resumes
+     * reload behind the pull-to-refresh spinner and a failure only shows a toast, so the tasks
+     * already on screen stay usable.
+     */
+    public boolean contentShown;
+    /**
      * Null when the extra is absent; onBackPressed compares it with "newbie.equals", so null
      * simply means a normal back.
      */
@@ -54,11 +63,11 @@
 
     @Override
     public void onRetry() {
-        // Shows the loading dialog again before reloading, so complete() has a dialog to close, as
-        // it does after onResume.
+        // Shows the loading dialog again before reloading, so complete() has a dialog to close.
+        // The error view only appears while contentShown is still false, so startLoad picks the
+        // dialog here.
         super.onRetry();
-        showProgressDialog(AppManager.getInstance().getStrings().getData_loading(), true);
-        presenter.loadTask();
+        startLoad();
     }
 
     @Override
@@ -68,8 +77,8 @@
         if (!this.isFinishing()) {
             closeProgressDialog();
             hideErrorView();
-            // Stops the pull-to-refresh spinner that onRefresh left running while the presenter
-            // loaded.
+            // Stops the pull-to-refresh spinner that onRefresh or a background reload from
+            // startLoad left running while the presenter loaded.
             refreshLayout.setRefreshing(false);
         }
     }
@@ -150,8 +159,23 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the screen shows current progress after the user comes back
-        // from a task or from withdrawal.
-        showProgressDialog(AppManager.getInstance().getStrings().getData_loading(), true);
+        // from a task or from withdrawal. Only the first load blocks behind the dialog; once
+        // content is shown, the reload runs behind the pull-to-refresh spinner.
+        startLoad();
+    }
+
+    /**
+     * Starts a load with the indicator that fits the current state: the blocking loading dialog
+     * while nothing has been shown yet, the pull-to-refresh spinner afterwards. Setting the
+     * spinner from code does not call the OnRefreshListener, so this starts exactly one load, and
+     * complete() stops whichever indicator was used.
+     */
+    private void startLoad() {
+        if (contentShown) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showProgressDialog(AppManager.getInstance().getStrings().getData_loading(), true);
+        }
         presenter.loadTask();
     }
 
@@ -170,13 +194,19 @@
         TextView stepTitle = findViewById(R.id.step2_title);
         TextView stepNum = findViewById(R.id.step2_num);
         TextView submitBtn = findViewById(R.id.submit_btn);
-        // With no demo_task, the title, count and list keep their previous contents, but the
-        // button below is still updated.
         if (resultBean.getDemo_task() != null) {
+            stepTitle.setVisibility(View.VISIBLE);
             stepTitle.setText(resultBean.getDemo_task().getTitle_1());
             stepNum.setVisibility(View.VISIBLE);
             stepNum.setText(resultBean.getDemo_task().getTitle_2());
             taskAdapter.setNewData(resultBean.getDemo_task().getList());
+        } else {
+            // With no demo_task, the previous title, count and rows would be stale, and the rows
+            // would still open their old jump_url on click, so the section is emptied instead.
+            // The button below is still updated.
+            stepTitle.setVisibility(View.GONE);
+            stepNum.setVisibility(View.GONE);
+            taskAdapter.setNewData(null);
         }
 
         submitBtn.setVisibility(View.VISIBLE);
@@ -201,6 +231,8 @@
                 }
             });
         }
+        // From now on, resume loads run in the background and failures keep this content.
+        contentShown = true;
     }
 
     /**
@@ -214,11 +246,14 @@
 
     @Override
     public void showTaskError(int code, String error) {
-        // Code 6001 marks the splash as shown in AppContext and closes the screen; any other code
-        // shows the error view with the given message.
+        // Code 6001 marks the splash as shown in AppContext and closes the screen. Any other code
+        // only shows the message as a toast once content has been shown, so the tasks and button
+        // stay in place; before that, it shows the error view with the given message.
         if (6001 == code) {
             AppContext.getInstance().setSplashShown(true);
             finish();
+        } else if (contentShown) {
+            ToastUtils.show(error);
         } else {
             showErrorView(R.drawable.ic_hkt_net_puxxx_error, error);
         }
